In the contact detail rows, text that is cut off can only be read in full when the row has nothing else to do on tap. If the row has a link, or its linkType is 1, the tap opens the link or copies the content, so a long value on such a row can never be seen whole on screen. Please let users long-press the cut-off text of any row to read its full content in the existing dialog. Tapping must keep doing what it does today, and rows that are not cut off should not react to the long press.

The click listener on `binding.text` decides everything in one `when`. A non-empty `item.link` goes to `PageRouter.openUrl`, a `linkType` of 1 goes to `ContactsClipboard.copy`, and only then does the code ask whether the text is ellipsized and the content non-empty, in which case it shows the dialog. Because the branches are tried in order, the dialog is reachable only for rows that are neither links nor copy rows. A row of those two kinds can be cut off just as easily, yet no gesture on its text shows the missing part.

Take a row with title "地址：", no link, `linkType` 1 and an address too long for the view. Under the present lines a tap matches the second branch and copies the address, and the dialog branch is never evaluated. The user would have to paste the address somewhere else just to read it. With the long press in place, a tap on the same row still copies, while holding the text opens the dialog with the title "地址" and the whole address as its message.

I considered reordering the branches so that a cut-off row shows the dialog first. That would take the link or the copy away from exactly the rows with long values, and the result of a tap would depend on the width of the screen. Adding an action button to the dialog is another route, but the only call I have to go by passes an activity, a title, a message and one button text, so I would be guessing at what the helper supports. A separate gesture leaves the tap alone and needs nothing new from the dialog.

The dialog code therefore has to be reachable from two listeners, and I move it into a private `showFullContent(view, item)`. It carries over both conditions of the old branch, the ellipsis check and the non-empty content, along with the title trimming and the button text. The tap's last branch becomes a plain `else` that calls it. For a row without a link and with a `linkType` other than 1, this gives the same result as before: the dialog when the text is cut off and there is content, and nothing otherwise.

The function returns a Boolean because a long-click listener must say whether it consumed the gesture. It returns true only when the dialog has actually been requested. On Android, a long click reported as consumed suppresses the click that would follow when the finger lifts. This matters here: without it, holding a cut-off link row would show the dialog and then open the link on release as well. The tap listener has no use for the value and ignores it.

Returning false is just as deliberate. If the text fits, if the content is null or empty, or if `JiujiContextProvider.getCurrentActivity()` gives null, the long press is not consumed and the release is handled as an ordinary click. For example, a link row with the short content "abc" that fits its view opens its link after a long hold, which is what a slow press gives with only a click listener set. Always returning true would make such slow presses silently do nothing.

One small difference does appear on plain rows. A cut-off row with no link and no copy action already shows the dialog on tap, so a held press used to open it on release. It now opens while the finger is still down, and the consumed long click prevents a second dialog. I prefer that to restricting the gesture to link and copy rows, since "hold cut-off text to read it" is easier to learn when it works on every row.

The long-click listener is set unconditionally in `bindItem`, next to the click listener. These views are probably recycled by the list, so each bind has to replace the listener that captured the previous item. The ellipsis check has to stay inside the gesture and not move to bind time, because the layout for the new text may not exist yet while the row is being bound. Checking at the moment of the press also picks up a later change of width.

In the helper I read `item.content` into a local before testing it, so the checked value is the one passed as `message` and the compiler can treat it as non-null there. The header comment and the comment above the `when` both describe the gestures, so they need to follow the new behaviour. Elsewhere in the program the class is constructed without arguments and used as an adapter type, and neither the constructor nor any existing public function changes.

A test should bind a cut-off row with a link and check that a long click returns true, shows the dialog with the full content, and does not open the link, while a plain click still opens it. The same pair is worth having for `linkType` 1 with the copy call. A row whose text fits should return false from the long click and show nothing, and so should a cut-off row with empty content. Finally, a cut-off plain row should still show the dialog on tap, with trailing full-width colons trimmed from its title.

@@ -3,6 +3,8 @@
  * default colour, plus an optional copy icon. The icon copies the content and shows a toast.
  * Tapping the text opens a link, copies through the contacts clipboard, or shows the full content
  * in a dialog when the laid-out text is cut off.
+ * Long-pressing cut-off text shows the same dialog on every row, so a row whose tap opens a link or
+ * copies can still be read in full.
  */
 package vd
 
@@ -50,24 +52,19 @@
         }
 
         binding.text.setOnClickListener {
-            // Branches are tried in order, so a non-empty link wins over linkType 1. When no
-            // branch matches, the tap does nothing.
+            // Branches are tried in order, so a non-empty link wins over linkType 1. Any other
+            // row shows its full content when cut off, and otherwise the tap does nothing.
             when {
                 !item.link.isNullOrEmpty() -> PageRouter.openUrl(context, item.link)
                 item.linkType == 1 -> ContactsClipboard.copy(context, item.content)
-                isEllipsized(binding.text) && item.content?.isNotEmpty() == true -> {
-                    JiujiContextProvider.getCurrentActivity()?.let {
-                        // The dialog title is the row title with trailing full-width colons
-                        // trimmed, or empty when the title is null.
-                        DefaultDialogHelper.showMessage(
-                            activity = it,
-                            title = (item.title ?: "").trimEnd('：'),
-                            message = item.content,
-                            okText = "我知道了",
-                        )
-                    }
-                }
+                else -> showFullContent(binding.text, item)
             }
+        }
+
+        binding.text.setOnLongClickListener {
+            // Consumed only when the dialog is shown, so that releasing the finger does not also
+            // open the link or copy. Otherwise the press still ends as a normal tap.
+            showFullContent(binding.text, item)
         }
     }
 
@@ -83,6 +80,26 @@
         return false
     }
 
+    /**
+     * Shows the full content of [item] in a dialog when the text laid out in [view] is cut off.
+     * Returns true if the dialog was shown, and false if the text fits, the content is null or
+     * empty, or there is no current activity.
+     */
+    private fun showFullContent(view: TextView, item: ContactsDetailContentBaseData): Boolean {
+        val content = item.content
+        if (!isEllipsized(view) || content.isNullOrEmpty()) return false
+        val activity = JiujiContextProvider.getCurrentActivity() ?: return false
+        // The dialog title is the row title with trailing full-width colons trimmed, or empty
+        // when the title is null.
+        DefaultDialogHelper.showMessage(
+            activity = activity,
+            title = (item.title ?: "").trimEnd('：'),
+            message = content,
+            okText = "我知道了",
+        )
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
